A bitmap handed to the watermark presenter's handler is recycled, but if that bitmap also sits in the presenter's bitmap cache, its entry stays there. The next lookup under that key returns a bitmap whose pixels are gone, and drawing or copying it fails. The cache should never offer a bitmap that the handler has already recycled. Once such a message has been handled, a lookup for any key that held the bitmap should miss, so the caller can build a fresh one. Other cached bitmaps, and messages that carry something else, should be treated as they are today.

The presenter holds two things that deal with bitmaps. One is `bitmapCache`, a map from string keys to `Bitmap` objects. The other is `handler`, which is bound to the main looper, takes whatever arrives as `msg.obj` and, when it is a `Bitmap`, passes it to `BitmapUtil.recycleBitmap`. The message handling never looks at the map, so each half works as if the other did not exist.

That is the cause of the problem. Recycling a bitmap releases its pixels, but the Java object lives on as long as something refers to it, and a map entry is exactly such a reference. If the recycled bitmap is cached, the entry survives and looks healthy: `containsKey` answers true and `get` returns a non-null object. The failure comes later and elsewhere, when someone draws the bitmap on a canvas or copies it, and Android throws because it has been recycled. The stack trace then points at the drawing code and not at the place where the bitmap was given up.

Take a cache with "page1" mapped to bitmap A and "page2" mapped to bitmap B, and a message whose `obj` is A. Under the present lines A is recycled and the cache still has two entries, so `get("page1")` returns the dead A. With the new behaviour the entry for "page1" goes first and A is recycled after that. The cache then has one entry, `get("page1")` returns null, and `get("page2")` still returns B, untouched.

A null result is the right answer here, because a cache miss is something any user of a map like this has to deal with anyway: the first lookup for a key always misses. A recycled bitmap, by contrast, is a state that every reader would have to test for separately with `isRecycled()`. Putting that test at each lookup would spread one rule over many places, and it would be easy to forget. The handler is the point where this presenter knows that a bitmap is about to become useless, so the rule belongs there.

I also consider making the map itself smarter, for instance a `HashMap` subclass whose `get` drops recycled values. I decide against it. It would have to cover `containsKey`, `values` and iteration as well to be honest, and a map whose reads change its contents is surprising. The field is public and typed as `HashMap<String, Bitmap>`, so I keep both the type and the name, and only alter what the handler does with it.

The message carries the bitmap and not its key, so the entry has to be found by value. The comparison should be by identity. The question is whether the entry refers to this very object, because this object is the one losing its pixels. Another bitmap with the same picture, as `sameAs` would report it, remains perfectly usable and must stay cached. Comparing with `==` says that directly and does not depend on how `equals` behaves.

The search must not stop at the first hit. One bitmap can legitimately be stored under two keys, since some of Android's creation methods return the source itself when the requested result would be no different. With "a" and "b" both mapped to A, removing only the first match would leave the other key pointing at a recycled bitmap. Walking all values and removing each match leaves the cache empty in that example, which is what we want. Removal goes through the iterator, because removing from the map directly during the walk would raise a `ConcurrentModificationException`.

Order matters too. I evict first and recycle second. If recycling were to throw for some reason, the cache would already be free of the bitmap, and a later lookup would miss. The other way round, an exception in between would leave the very entry this change is meant to prevent. Evicting a bitmap that was never cached is simply a walk without a match, so bitmaps that only pass through the handler are recycled as they are now.

Messages whose payload is not a bitmap keep falling through the existing `instanceof` check. A null `obj` or a string reaches neither the cache nor the recycling step. If the same bitmap is sent twice, the second message finds nothing left to evict and passes the bitmap on to `BitmapUtil.recycleBitmap` once more, just as it does today.

Threading deserves attention. The handler runs on the UI thread whichever thread sends the message, so the cache is now walked and modified on that thread. A plain `HashMap` does not tolerate modification from another thread during a walk. Whether any background work fills this cache still has to be checked; if it does, that access should move to the UI thread. A lock taken only here would not help, because the other side would not hold it. I therefore say in the field's comment that the handler removes entries on the UI thread, so that anyone using the map knows about it.

There is also a window between sending a message and handling it, in which a lookup can still return the bitmap. At that moment it is still intact, but a caller who keeps it will see it recycled shortly afterwards. That hazard comes with handing over a bitmap somebody else is using, and no cleanup at handling time can remove it. The guarantee I aim for is narrower: once the message has been handled, the cache no longer offers the bitmap. The dialog's click listeners use the `enabled` flag, the callback and `updateWatermark`, and none of those is involved here.

A test should put two distinct bitmaps in the cache, send one to the handler, let the main looper run, and check that its key is gone while the other key still returns its unrecycled bitmap. A second case should store one bitmap under two keys and expect both to vanish. A third should send a bitmap that was never cached and expect the cache unchanged and the bitmap recycled. A last one should send a non-bitmap payload and expect the cache to keep all its entries. Two bitmaps with identical pixels under different keys would pin down the identity comparison.

@@ -14,10 +14,13 @@
 import com.dorrador.bigbang.ocr.file.views.FolderEditDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * {@link ContextBasePresenter} subclass for managing watermark-related operations.
  * Handles UI updates when applying or clearing watermarks.
+ * Also holds a bitmap cache and a handler that recycles bitmaps. The handler takes a bitmap out of
+ * the cache before recycling it, so later lookups miss instead of returning a dead bitmap.
  */
 public class WatermarkPresenter extends ContextBasePresenter {
 
@@ -34,10 +37,13 @@
     // Callback to the host that handles watermark actions
     public final WatermarkCallback callback;
 
-    // Bitmap cache keyed by string
+    // Bitmap cache keyed by string. The handler below removes entries on the UI thread when it
+    // recycles their bitmap, so a key that was present earlier can be missing later. Treat that
+    // like any other cache miss.
     public final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
-    // Main-thread handler that recycles bitmaps passed as message objects
+    // Main-thread handler that recycles bitmaps passed as message objects. Each one is dropped
+    // from bitmapCache first, under every key that holds it.
     public Handler handler;
 
     /**
@@ -57,16 +63,16 @@
         // views without checks, so the activity layout must contain them.
         this.tvWatermarkBottom = activity.findViewById(R.id.tv_watermark_bottom);
 
-        // Setup a handler that recycles bitmaps sent to it
+        // Setup a handler that evicts bitmaps sent to it from the cache and recycles them
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            // Bound to the main looper, so recycling runs on the UI thread whichever thread sends
-            // the message.
+            // Bound to the main looper, so eviction and recycling run on the UI thread whichever
+            // thread sends the message. No other main-thread code can run between the two steps.
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 Object obj = msg.obj;
                 // Payloads that are not bitmaps are ignored, including a null obj.
                 if (obj instanceof Bitmap) {
-                    BitmapUtil.recycleBitmap((Bitmap) obj);
+                    discardBitmap((Bitmap) obj);
                 }
                 // Returning false makes Handler also call its own handleMessage. For a plain
                 // Handler that method does nothing.
@@ -102,6 +108,36 @@
     }
 
     /**
+     * Recycles a bitmap after taking it out of {@link #bitmapCache}.
+     * Recycling frees the pixels but not the object, so an entry left behind would still be
+     * returned by lookups and fail once it is drawn or copied.
+     *
+     * @param bitmap The bitmap to recycle, whether or not it is cached.
+     */
+    private void discardBitmap(Bitmap bitmap) {
+        // Evict first, so the cache is clean even if recycling fails.
+        evictFromCache(bitmap);
+        BitmapUtil.recycleBitmap(bitmap);
+    }
+
+    /**
+     * Removes every cache entry that refers to the given bitmap.
+     * The key is not known here, so the entries are searched by value.
+     *
+     * @param bitmap The bitmap that must no longer be reachable through the cache.
+     */
+    private void evictFromCache(Bitmap bitmap) {
+        Iterator<Bitmap> iterator = this.bitmapCache.values().iterator();
+        // Walk all entries, because the same bitmap can be stored under more than one key.
+        while (iterator.hasNext()) {
+            // Compare by identity. A different bitmap with equal pixels stays usable.
+            if (iterator.next() == bitmap) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A callback interface implemented by the hosting screen for watermark events.
      */
     public interface WatermarkCallback {
